Only one of the version labels can carry the build date. The beta label and the label without a title show just name and code, so two builds sharing a version code cannot be told apart on screens that use them. Callers should be able to ask for the date on both, in brackets at the end, while today's calls keep their current text. Also, when no build date has been stored, the date text shows the 1970 epoch as if it were real. An unset date should count as no date, and every label should then come out without one.

The two labels I care about are built by getBetaVersionNameAndCode and getVersionNameAndCodeWithoutTitle. Both take only a Context, read the version name and version code, and return text made from those two values, with the beta word added in the first case. Neither offers a way to include the build date, although getVersionNameAndCode right beside them already takes a withBuildDate flag. Someone comparing two test builds that share a name and a code gets identical text from both.

Before offering the date in more places I have to look at where its text comes from. getBuildDateString formats whatever getBuildDate returns, and the comment on setBuildDate admits that the default of 0 is shown as the epoch until somebody stores a real value. The only route to null today is a formatting exception, and 0 formats perfectly well. If I simply put that text on two more labels, any caller running before setBuildDate would show a date from 1970, which is worse than showing none.

So the first step is to let 0 mean that there is no date. getBuildDateString already has a way to say it has nothing to give, namely null, and I reuse that instead of inventing a second signal. I copy the field's value into a local first, because it is volatile and another thread may store a date between the check and the formatting. With the local, the value I test is the value I format.

This reaches getVersionNameAndCode as well when it is asked for the date. It probably falls back to its undated text when the date string is null, since null is already a documented result, but that is worth confirming in its body. The task wants that effect: a dated label with no stored date should drop the date, not print the epoch. getBuildDate itself stays a plain getter that returns 0 when nothing has been stored, so code that reads the number is not affected.

For the option itself I follow the convention set by the neighbouring method: a boolean named withBuildDate as the second parameter. The one-argument methods remain and pass false, so existing calls compile and give the text they give now. Changing the old signatures would force every caller to pick a value, and switching the date on by default would lengthen labels on screens that may have little room for it.

The remaining question is how the date is joined to the text. A dedicated string resource per label would be the most translatable route, but it means new entries in every language, and the beta label is already concatenated in code with its brackets and spaces. I therefore add a small private helper, appendBuildDate, that puts the formatted date in brackets after a finished label, or hands the label back untouched when the date text is null or empty. Both methods share it, so the two labels cannot drift apart in format.

Take a version name of 2.4.1, a code of 241 and a beta resource reading "beta". Today the beta label is "2.4.1(241) beta", whatever date is stored. Under the new code the one-argument call still gives exactly that. With the flag set and a stored date that formats as "05.03.2024 14:20", the result is "2.4.1(241) beta (05.03.2024 14:20)". With the flag set and nothing stored, it is "2.4.1(241) beta" again, with no empty brackets and no trailing space.

For the date text alone, the unset case is the one that changes. With the field at 0, getBuildDateString now formats new Date(0), which comes out as the first of January 1970 in UTC and as the last day of 1969 in zones west of it. Afterwards it returns null. A stored value such as 1709648400000L goes through the same formatter as before. The cost is that a build genuinely stamped at the epoch can no longer be shown, which I accept, since no real build carries that stamp.

The failure paths should stay as they are. In the beta method the date is added inside the try, after the label has been assigned, so a package that cannot be found still leaves the result as the empty string and not a lone date in brackets. The label without a title keeps returning null in that case. The comments that describe 0 as a date to be shown become false, so the class header and the note on setBuildDate need rewording along with the code.

A test should pin the unset case first: with the build date at 0, getBuildDateString is null and both labels give the same text with the flag as without it. Then, with a date stored, each flagged label should equal its plain form followed by a space and the bracketed date string. A package lookup that throws should still give an empty string for the beta label and null for the other, with the flag on. Because the date lives in a static field, each test has to set it back to 0 afterwards.

@@ -2,7 +2,8 @@
  * Builds version labels from the running package's version name and code, together with a build
  * timestamp held in a static field. getPackageInfo looks up the current package, and each public
  * method turns a lookup failure into null, except getBetaVersionNameAndCode, which returns an
- * empty string. The timestamp must be stored with setBuildDate before use; until then it stays 0.
+ * empty string. The timestamp is stored with setBuildDate; until then it stays 0, which counts as
+ * no build date, and the labels are built without one.
  */
 package ru.valvonex.utils;
 
@@ -21,14 +22,31 @@
     private volatile static long sBuildDate;
 
     /**
-     * Returns null if formatting fails for any reason.
+     * Returns null if no build date has been set or if formatting fails for any reason.
      */
     static String getBuildDateString() {
+        // Read once, so the value checked is also the value formatted.
+        final long buildDate = getBuildDate();
+        if (buildDate == 0) {
+            return null;
+        }
         try {
-            return DateUtils.getDateTimeFormat().format(new Date(getBuildDate()));
+            return DateUtils.getDateTimeFormat().format(new Date(buildDate));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Adds the build date in brackets after the label, or returns the label as it is when there is
+     * no date to show.
+     */
+    private static String appendBuildDate(final String label) {
+        final String buildDate = getBuildDateString();
+        if (TextUtils.isEmpty(buildDate)) {
+            return label;
+        }
+        return label + " (" + buildDate + ")";
     }
 
     public static String getVersionNameAndCode(final Context context, final boolean withBuildDate) {
@@ -65,27 +83,46 @@
     }
 
     /**
-     * Returns an empty string, not null, when the package cannot be found, and always appends the
-     * beta label.
+     * Returns the beta version label without the build date.
      */
     public static String getBetaVersionNameAndCode(final Context context) {
+        return getBetaVersionNameAndCode(context, false);
+    }
+
+    /**
+     * Returns an empty string, not null, when the package cannot be found, and always appends the
+     * beta label. The build date follows it when requested and set.
+     */
+    public static String getBetaVersionNameAndCode(final Context context, final boolean withBuildDate) {
         String result = "";
         try {
             final PackageInfo packageInfo = getPackageInfo(context);
             final String versionName = getVersionName(packageInfo);
             final int versionCode = packageInfo.versionCode;
             result = versionName + "(" + versionCode + ") " + context.getString(R.string.beta);
+            if (withBuildDate) {
+                result = appendBuildDate(result);
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return result;
     }
 
     public static String getVersionNameAndCodeWithoutTitle(final Context context) {
+        return getVersionNameAndCodeWithoutTitle(context, false);
+    }
+
+    /**
+     * Returns null when the package cannot be found. The build date is added at the end when
+     * requested and set.
+     */
+    public static String getVersionNameAndCodeWithoutTitle(final Context context, final boolean withBuildDate) {
         try {
             final PackageInfo packageInfo = getPackageInfo(context);
             final String versionName = getVersionName(packageInfo);
             final int versionCode = packageInfo.versionCode;
-            return context.getString(R.string.app_info_without_title, versionName, String.valueOf(versionCode));
+            final String result = context.getString(R.string.app_info_without_title, versionName, String.valueOf(versionCode));
+            return withBuildDate ? appendBuildDate(result) : result;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -102,8 +139,8 @@
     }
 
     /**
-     * A value of 0, the default, is the epoch, so the build date string would show that instant
-     * until this is called.
+     * A value of 0, the default, means that there is no build date, so the labels leave it out
+     * until this is called with a real timestamp.
      */
     public static void setBuildDate(long buildDate) {
         sBuildDate = buildDate;
